This click listener is hard to read and easy to get wrong. Its four actions are picked by bare numbers 0 to 3 that nothing names. Platform values appear as raw ints: a character code for '>', a paint flag, a negative colour number and a typeface style. The signature text runs through the same line-ending clean-up twice. Some statements exist only for their side effects or not at all: unused static reads and a bare getClass() call. I want the same behaviour written in plain, self-describing terms, so the next person can change an action safely.

The listener switches on an int, `type`, that its callers pass as a bare literal. The inspector dialog passes 0, the PDF result handler 1, the signature dialog 2 and the try-it screen 3. Inside the switch the cases are just `case 0`, `case 1` and `case 2`, then `default`. Anyone reading the cases has to learn the mapping from the class comment or from those call sites. The value 3 appears nowhere in this class at all; it only works because `default` catches it. I want each action to have a name that lives next to the fields, so the switch reads as a list of actions instead of numbers.

I add four public static final int constants, one per action, with the same values callers pass today: 0, 1, 2 and 3. Callers keep compiling and keep getting the same action, because the case labels are still the same constant values. The constants are compile-time constants, so they are legal as case labels. The last action gets `case ACTION_TOGGLE_LESSON_CODE:` stacked on `default:`. That way the value 3 is named, but any other value still falls through to the lesson toggle as it does now. I considered turning the int into an enum. That would change the constructor signature that four call sites rely on, so it is out of scope. Constants give the names without breaking anyone.

In the element-inspector case, long markup is cut at its opening tag with `highlightText.indexOf(62)`. The 62 is the code of '>', and the surrounding comment has to talk about "the searched character" because the code does not say which one. Writing `indexOf('>')` calls the same `indexOf(int)` overload, since the char widens to int, so the result is identical. With the character written out, the example comment can say "its first '>' at index 40 keeps the first 41 chars". For a 350-character string whose first '>' is at 40, both forms compute tagEnd 40 and keep substring(0, 41). For a string with no '>', both get -1 and keep the first 200 characters.

The file-list and signature cases each contain a local that is assigned and never used: `int i2 = PdfViewerActivity.requestCode` and `int i3 = SignaturePlacementActivity.DEFAULT_VALUE`. The try-it case has `int i4 = TryItActivity.NO_FLAGS` in the same way. These reads do nothing visible. Even if one of those fields is not a compile-time constant, reading it could only trigger class initialisation. The class is certainly already initialised here, because an instance of it was just cast from `target`. I remove all three.

The try-it case also calls `tryItActivity.getClass()` and discards the result. It exists only to throw a NullPointerException early when the target is null. I replace it with `Objects.requireNonNull(tryItActivity)`, which says that intent directly and throws the same exception type at the same point. That point is before the tag on the TextView is touched. Dropping the call entirely would move the failure after `textView.setTag`, which would leave the tag flipped. This is the one new import, java.util.Objects.

The boolean `zEquals` holds whether the tag says the code is currently shown. I rename it to `codeShown` so the ternary reads naturally: if the code is shown, the next text is the show_code prompt. I also pass `!codeShown` straight to `setTag`. Autoboxing uses `Boolean.valueOf`, so the stored objects are the same Boolean.TRUE and Boolean.FALSE as before. `Boolean.TRUE.equals(...)` in the comparison keeps working unchanged.

The signature case builds its Paint with `new Paint(1)`, `setColor(-15066598)` and `Typeface.create(Typeface.SANS_SERIF, 0)`. The 1 is `Paint.ANTI_ALIAS_FLAG`, and the 0 is `Typeface.NORMAL`, so I write those names. The colour is the hardest to read. -15066598 is -16777216 plus 1710618, that is 0xFF000000 plus 0x1A1A1A. As an ARGB literal that is 0xFF1A1A1A, an opaque dark grey with 0x1A in each channel. Java accepts that hex literal as an int, and it has exactly the value -15066598, so the rendered pixels do not change. A short comment says what the colour is.

The same case normalises line endings twice, once for the blank check and once before splitting. Each time it calls `replace("\r\n", "\n").replace('\r', '\n')`. Two copies of the same chain can drift apart, and the blank check and the split must agree on what the text is. I compute the normalised string once, right after reading the EditText, and use it for both the check and `split("\n", -1)`.

The old guard also tested `string != null`. The value comes from `editText.getText().toString()`, and a String from toString() on the editable text is not null in practice. Dropping that test removes dead code. The existing comments on blank text and on the -1 limit stay true as written.

Some concrete inputs for the signature text. "Hi\r\n" becomes "Hi\n" under both versions and splits into ["Hi", ""], so the bitmap is two lines tall, as the comment about a trailing newline says. "\r\n  \r" becomes "\n  \n", which trims to empty, so no bitmap is made and the dialog stays open, before and after. "A\rB" becomes "A\nB", two lines in both. The measuring, the padding of 24 per side and the baseline arithmetic below the split are untouched.

Nothing else has to change. The constants are additive, and callers may keep passing literals. The class comment still describes value 0, value 1, value 2 and "any other value" correctly, since the numbering is unchanged.

A test should pin down the mapping: constructing the listener with each constant reaches the same branch as the literal it replaces, and an unknown value such as 7 still toggles the lesson text. For the markup branch, a test should check that a 350-character string with '>' at 40 yields 41 characters, and that one without '>' yields 200. For the toggle, two clicks should alternate between the hide_code and show_code texts, starting from an untagged view. For the signature branch, whitespace-only input should leave the dialog open. Input ending in a newline should produce a bitmap one line taller than the same input without it.

@@ -26,12 +26,22 @@
 import app.tasks.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final Object data;
     public final Object extra;
     public final Object target;
     public final int type;
+
+    /** Sends an inspected element's markup to the HTML view destination. */
+    public static final int ACTION_OPEN_IN_HTML_VIEW = 0;
+    /** Starts the background task over the file list of a file tree adapter. */
+    public static final int ACTION_PROCESS_FILES = 1;
+    /** Renders typed text into a signature bitmap and places it. */
+    public static final int ACTION_RENDER_TEXT_SIGNATURE = 2;
+    /** Toggles a lesson's code display; every unknown value falls back to this action. */
+    public static final int ACTION_TOGGLE_LESSON_CODE = 3;
 
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -43,7 +53,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case ACTION_OPEN_IN_HTML_VIEW:
                 ElementInspectorDialog elementInfoFragment = (ElementInspectorDialog) this.target;
                 String website = (String) this.data;
                 String highlightText = (String) this.extra;
@@ -53,10 +63,10 @@
                 if (elementInfoFragment.getActivity() != null) {
                     // Shorten long markup to its opening tag where possible
                     if (highlightText.length() > 200) {
-                        // Example: a 350-char string with the searched character at index 40 keeps
-                        // the first 41 chars; if the character is not found, or is found at 500 or
-                        // later, the first 200 are kept.
-                        int tagEnd = highlightText.indexOf(62);
+                        // Example: a 350-char string with its first '>' at index 40 keeps the
+                        // first 41 chars; if there is no '>', or the first one is at 500 or later,
+                        // the first 200 are kept.
+                        int tagEnd = highlightText.indexOf('>');
                         if (tagEnd > 0 && tagEnd < 500) {
                             highlightText = highlightText.substring(0, tagEnd + 1);
                         } else {
@@ -77,11 +87,10 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_PROCESS_FILES:
                 PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) this.target;
                 AlertDialog baseDialog = (AlertDialog) this.data;
                 FileTreeAdapter fileTreeAdapter = (FileTreeAdapter) this.extra;
-                int i2 = PdfViewerActivity.requestCode;
                 baseDialog.dismiss();
                 // Throws ClassCastException unless the adapter's items are an ArrayList, and that
                 // same list object is passed to the task.
@@ -90,23 +99,25 @@
                 pdfViewerActivity.progressBar.setIndeterminate(true);
                 pdfViewerActivity.executor.execute(new TaskRunner(19, pdfViewerActivity, arrayList));
                 break;
-            case 2:
+            case ACTION_RENDER_TEXT_SIGNATURE:
                 SignaturePlacementActivity signaturePlacementActivity = (SignaturePlacementActivity) this.target;
                 EditText editText = (EditText) this.data;
                 AlertDialog textDialog = (AlertDialog) this.extra;
-                int i3 = SignaturePlacementActivity.DEFAULT_VALUE;
-                String string = editText.getText().toString();
+                // Normalize "\r\n" and lone '\r' to '\n' once, so the blank check and the line
+                // split below work on the same text.
+                String text = editText.getText().toString().replace("\r\n", "\n").replace('\r', '\n');
                 Bitmap bitmap = null;
                 // Text that is blank after line-ending normalization yields no bitmap, so the
                 // dialog stays open and nothing is placed.
-                if (string != null && !string.replace("\r\n", "\n").replace('\r', '\n').trim().isEmpty()) {
-                    Paint paint = new Paint(1);
-                    paint.setColor(-15066598);
+                if (!text.trim().isEmpty()) {
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    // Opaque dark grey, 0x1A in each colour channel
+                    paint.setColor(0xFF1A1A1A);
                     paint.setTextSize(72.0f);
-                    paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 0));
+                    paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
                     // Limit -1 keeps trailing empty strings, so a trailing newline adds one more
                     // blank line to the height.
-                    String[] lines = string.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+                    String[] lines = text.split("\n", -1);
                     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                     float lineHeight = fontMetrics.descent - fontMetrics.ascent;
                     float maxWidth = 1.0f;
@@ -133,17 +144,17 @@
                     signaturePlacementActivity.placeSignature(bitmap, 1, 110);
                 }
                 break;
+            case ACTION_TOGGLE_LESSON_CODE:
             default:
                 TryItActivity tryItActivity = (TryItActivity) this.target;
                 TextView textView = (TextView) this.data;
                 CourseLesson courseLesson = (CourseLesson) this.extra;
-                int i4 = TryItActivity.NO_FLAGS;
-                tryItActivity.getClass();
+                Objects.requireNonNull(tryItActivity);
                 // A missing tag counts as false, so the first click shows the hide_code text with
                 // the hint and stores TRUE; the next click shows show_code without the hint.
-                boolean zEquals = Boolean.TRUE.equals(textView.getTag());
-                textView.setTag(Boolean.valueOf(!zEquals));
-                textView.setText(zEquals ? tryItActivity.getString(R.string.show_code, courseLesson.code)
+                boolean codeShown = Boolean.TRUE.equals(textView.getTag());
+                textView.setTag(!codeShown);
+                textView.setText(codeShown ? tryItActivity.getString(R.string.show_code, courseLesson.code)
                         : tryItActivity.getString(R.string.hide_code, courseLesson.code, courseLesson.hint));
                 break;
         }
